An app that feeds its own frames to VisionManager cannot move to another video source without calling create again. That destroys the session, so the core is rebuilt and everything set on it or built on top of it has to be set up afresh.

Let apps call `switchVideoSource(source)` to replace an app-supplied source while the session lives on, started or not. Late frames and camera parameters from a source that is no longer current, including after destroy, should be ignored. The call should fail with IllegalStateException when there is no session, on a device camera session, or during a recording.

The video source of a session is chosen once, in create, and nothing can change it afterwards. The header comment says that create destroys any earlier session, so an app that goes from one source to another has to pay for a whole new core. I want the source to be replaceable on its own, because it is the one part of an app-supplied session that the app itself owns.

The cost is more than the time it takes to build a core. A camera height given through `setCameraHeight` goes to the manager that existed at that moment, so a rebuilt session needs it again. I also know that the program creates `VisionArManager` on top of `VisionManager`, and an AR session of that kind probably has to be recreated when the core beneath it goes away.

The obstacle is the way the source is wired. The private create passes `source.attach` an anonymous `VideoSourceListener` that closes over `manager` and `recorderListener`. Once create returns, no field holds `recorderListener`, so no later call could wire a second source in the same way. I therefore need to keep that listener in a field and give the wiring a name, so that both create and the new call can use it.

I turn the anonymous object into a private class, `SourceForwarder`, which takes the source, the manager and the recorder listener. Its two callbacks do what the anonymous ones do: the core gets the frame or the camera parameters first, and then the recorder listener gets them if there is one. Copying the anonymous object into the new function would be shorter to think about, but the two copies could drift apart, and the order of core and recorder matters in both.

The alternative that the code suggests is an overload of create that skips the teardown and reuses what it finds. I decide against it, because create means a fresh session, and an overload that sometimes keeps the old one would blur that. A separate `switchVideoSource` says what it does, and create keeps its meaning for every present caller.

The recorder decides which sessions can be switched. For an app-supplied source, one object is both the recorder and a frame listener, so it can take frames from any source that the forwarder serves. For the device camera, the camera source gets the recorder itself and no separate listener is passed. If I put an app source into a camera session, its frames would reach the core but never the recorder, and a later recording would probably be empty. So a null `recorderListener` marks a session that cannot be switched, and `checkNotNull` turns it into an IllegalStateException with a message that says why.

A running recording needs a decision as well. Two sources may deliver different image sizes, and a single video file that changes size halfway is probably broken or unreadable. I could end the recording silently on a switch, but then the caller would get a shorter file without being told. Refusing is clearer, so I keep an `isRecording` flag and check it before anything changes. The flag is set in `also` after `startRecording` returns, so a call that throws does not leave it set, and `also` keeps the return type of both recording functions as it is. It follows only those two calls and destroy, so the caller has to call `stopRecording` before switching.

Late callbacks are the subtle part. A source probably delivers frames on its own thread, so one may still be on its way when the source is detached. With the anonymous listener, such a frame goes straight to `manager.setFrame`, whatever has happened in the meantime. After a switch, that would mix an old image in among those of the new source, and late camera parameters would be worse, because they would overwrite the new ones until the next report.

For that reason each forwarder remembers its source and returns early when `videoSource` is no longer that same object. In `switchVideoSource` I assign the field before I detach the former source, so its callbacks are ignored from that moment, even those that arrive during `detach`. The new source is attached last, when the field already points to it, so a source that calls back straight away during `attach` is heard. Create also stores `videoSource` before attaching, so the same holds there.

Since other threads now read `videoSource`, the field becomes `@Volatile`. This does not make the check and the call to the core one atomic step: a frame that has passed the check just before the switch can still reach the core. A lock would close that gap, but it would hold the switching thread while a frame is being processed, and one last frame from the former source does no harm to a core that is still alive. The same check has an effect after destroy, which sets the field to null: a late callback is then dropped, where today it is passed on to the manager.

Take a session created with a source A that pushes 1280 by 720 frames, where the app wants to go on with a source B at 640 by 480. Today the app calls create with B, the session with A is destroyed, and B's frames go to a new manager that has no camera height from the app. With the switch, B's first frame reaches the existing manager as `setFrame` with width 640 and height 480, and then the same recorder listener. If A delivers one more 1280 by 720 frame after that, its forwarder finds that `videoSource` is B and returns, so neither the core nor the recorder sees it.

Camera parameters need a word in the documentation. The core keeps those of the former source until the new one calls `onNewCameraParameters`. I do not invent a reset, because I have no neutral values to send, and a source has to report its parameters in a fresh session too. Passing the source that is already current simply returns, since detaching and attaching it again would only interrupt its frames. That check comes before the recording check, so it is harmless even while recording.

The comments have to follow. The field comment speaks of four fields that are set and cleared together, which no longer holds once `videoSource` can change in between and two more fields join them. Destroy has to clear both new fields. Otherwise a recording that was never stopped would block switching in the next session.

A test should create a session with one fake source, switch to a second and check that the first is detached and the second attached, with the session still usable without another create. It should then call the first source's old listener and verify that nothing is passed on. Further cases should pin down the IllegalStateException without a session, on a camera session and between `startRecording` and `stopRecording`, and in the recording case also that the former source is still attached. A last case should destroy during a recording, create again and switch successfully.

@@ -2,8 +2,9 @@
  * Builds the live vision session: a native core fed by a video source, a recorder and device
  * sensors, all held in nullable singleton state. create destroys any earlier session, loads
  * platform services through prepare, builds the core and wires the source's frames and camera
- * parameters into it. start and stop add or remove the sensors around the base class's session
- * calls. destroy unwinds everything and leaves the object ready for a new create. Calls that need
+ * parameters into it. switchVideoSource swaps one app-supplied source for another while the core
+ * lives on. start and stop add or remove the sensors around the base class's session calls.
+ * destroy unwinds everything and leaves the object ready for a new create. Calls that need
  * a session throw IllegalStateException until create has run.
  */
 package com.mapbox.vision
@@ -32,12 +33,22 @@
 object VisionManager : VisionManagerBase() {
 
     /**
-     * These four fields are set together by create and cleared together by destroy.
+     * These five fields are set together by create and cleared together by destroy. In between,
+     * only videoSource changes, through switchVideoSource. It is volatile because sources may call
+     * back on their own threads, where [SourceForwarder] reads it.
      */
     private var nativeVisionManager: NativeVisionManager? = null
+    @Volatile
     private var videoSource: VideoSource? = null
     private var videoRecorder: VideoRecorder? = null
+    // Stays null in a camera session, where the source feeds the recorder itself.
+    private var recorderListener: VideoSourceListener? = null
     private var deviceSensors: DeviceSensors? = null
+
+    /**
+     * True from startRecording until stopRecording or destroy.
+     */
+    private var isRecording = false
 
     /**
      * Exposes the core to the base class, whose calls check it through requireCreated.
@@ -48,7 +59,8 @@
         get() = requireCreated(nativeVisionManager)
 
     /**
-     * Creates the session on frames that the app supplies through [videoSource].
+     * Creates the session on frames that the app supplies through [videoSource], which
+     * [switchVideoSource] can replace later.
      */
     fun create(application: Application, videoSource: VideoSource) {
         // Here one object is both the recorder and a frame listener, so it sees every frame the
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Creates the session on the device's back camera.
+     * Creates the session on the device's back camera, which stays its source until destroy.
      */
     fun create(application: Application) {
         // The camera source gets the recorder itself, so no separate frame listener is passed.
@@ -92,34 +104,32 @@
         nativeVisionManager = manager
         videoRecorder = recorder
         videoSource = source
+        this.recorderListener = recorderListener
         deviceSensors = DeviceSensors(application, manager)
-        source.attach(object : VideoSourceListener {
-            override fun onNewFrame(
-                frameHolder: VideoSourceListener.FrameHolder,
-                imageFormat: ImageFormat,
-                imageSize: ImageSize
-            ) {
-                // The frame goes to the core first and then to the recorder listener, if there is
-                // one.
-                when (frameHolder) {
-                    is VideoSourceListener.FrameHolder.ByteArrayHolder -> manager.setFrame(
-                        frameHolder.byteArray, imageFormat, imageSize.imageWidth, imageSize.imageHeight
-                    )
-                    is VideoSourceListener.FrameHolder.ByteBufferHolder -> manager.setFrame(
-                        frameHolder.byteBuffer, imageFormat, imageSize.imageWidth, imageSize.imageHeight
-                    )
-                }
-                recorderListener?.onNewFrame(frameHolder, imageFormat, imageSize)
-            }
-
-            override fun onNewCameraParameters(cameraParameters: CameraParameters) {
-                manager.setCameraParameters(
-                    cameraParameters.width, cameraParameters.height,
-                    cameraParameters.focalInPixelsX, cameraParameters.focalInPixelsY
-                )
-                recorderListener?.onNewCameraParameters(cameraParameters)
-            }
-        })
+        source.attach(SourceForwarder(source, manager, recorderListener))
+    }
+
+    /**
+     * Puts [source] in place of the session's app-supplied source, whether or not the session has
+     * been started. The core keeps the former source's camera parameters until [source] reports
+     * its own. Passing the current source does nothing.
+     *
+     * Throws IllegalStateException if there is no session, if the session runs on the device's
+     * camera, or during a recording.
+     */
+    fun switchVideoSource(source: VideoSource) {
+        val manager = requireManager
+        val listener = checkNotNull(recorderListener) {
+            "Only a session created with an app-supplied video source can switch sources"
+        }
+        val formerSource = videoSource
+        if (source === formerSource) return
+        // Another source may have another image size, which one video file cannot take.
+        check(!isRecording) { "Stop recording before switching the video source" }
+        // The field changes first, so late frames of the former source are dropped from here on.
+        videoSource = source
+        formerSource?.detach()
+        source.attach(SourceForwarder(source, manager, listener))
     }
 
     /**
@@ -151,21 +161,60 @@
         nativeVisionManager = null
         videoSource = null
         videoRecorder = null
+        recorderListener = null
+        isRecording = false
         deviceSensors = null
     }
 
     /**
      * Records the session to `dir/video.mp4`.
      */
-    fun startRecording(dir: String) = requireManager.startRecording(dir)
+    fun startRecording(dir: String) = requireManager.startRecording(dir).also { isRecording = true }
 
     /**
      * Stops recording and ends the file.
      */
-    fun stopRecording() = requireManager.stopRecording()
+    fun stopRecording() = requireManager.stopRecording().also { isRecording = false }
 
     /**
      * Sets the camera's height above the ground in metres.
      */
     fun setCameraHeight(cameraHeight: Float) = requireManager.setCameraHeight(cameraHeight)
+
+    /**
+     * Passes what [source] delivers to the core first and then to the recorder listener, if there
+     * is one. Ignores callbacks that arrive when [source] is no longer the session's source.
+     */
+    private class SourceForwarder(
+        private val source: VideoSource,
+        private val manager: NativeVisionManager,
+        private val recorderListener: VideoSourceListener?
+    ) : VideoSourceListener {
+
+        override fun onNewFrame(
+            frameHolder: VideoSourceListener.FrameHolder,
+            imageFormat: ImageFormat,
+            imageSize: ImageSize
+        ) {
+            if (videoSource !== source) return
+            when (frameHolder) {
+                is VideoSourceListener.FrameHolder.ByteArrayHolder -> manager.setFrame(
+                    frameHolder.byteArray, imageFormat, imageSize.imageWidth, imageSize.imageHeight
+                )
+                is VideoSourceListener.FrameHolder.ByteBufferHolder -> manager.setFrame(
+                    frameHolder.byteBuffer, imageFormat, imageSize.imageWidth, imageSize.imageHeight
+                )
+            }
+            recorderListener?.onNewFrame(frameHolder, imageFormat, imageSize)
+        }
+
+        override fun onNewCameraParameters(cameraParameters: CameraParameters) {
+            if (videoSource !== source) return
+            manager.setCameraParameters(
+                cameraParameters.width, cameraParameters.height,
+                cameraParameters.focalInPixelsX, cameraParameters.focalInPixelsY
+            )
+            recorderListener?.onNewCameraParameters(cameraParameters)
+        }
+    }
 }
